On the profile screen, a user with 50 or more invited friends sees "永久天 " as the earned ad-free time: the permanent label followed by the day unit, which makes no sense. It should read simply "永久", while smaller counts keep their present text.

calcFreeDays returns a string with two different meanings. For most counts it is a bare number of days, but once injectCount reaches 50 it is the word "永久". applyUserInfo does not tell them apart: for any invited count above zero it appends "天 " to whatever comes back. That suits a number, but the permanent label is already a complete phrase, so the users with the most invites get a garbled text.

The unit has to become conditional, and the condition should be the same one that selects the label. I could move the unit into calcFreeDays, but that method is public and other code may add its own unit, so its return values should stay as they are. Comparing the returned string with "永久" in applyUserInfo would work too, but it ties the display logic to a piece of wording. Repeating the 50 there would leave two limits that could drift apart. A small private predicate, used by both methods, keeps the limit in one place and says what it means.

With an invited count of 50, the present lines pass "永久天 " to toSpannableString; the new ones pass "永久". With 49, the number from calcFreeDays is still followed by "天 ", and with 0 the fixed "0天" is still used, because the permanent check is false for both and the older branches then decide as before. The inviteCountText line is unaffected, so 50 still shows as "50人" there.

The label still goes through SaiAppUtils.toSpannableString, so it gets whatever styling the other texts get. "永久" has two characters, the same length as "0天", so it is no shorter than what the helper already receives. The helper probably styles the trailing unit differently, so the look of the bare label should be checked on screen. A test should pin down the text of invitedDaysText at 0, 49, 50 and something larger, and confirm that calcFreeDays(50) still returns "永久".

@@ -331,9 +331,19 @@
             days = days + 10;
         if (injectCount >= 10)
             days = days + 30;
-        if (injectCount >= 50)
+        if (isPermanentFree(injectCount))
             return "永久";
         return days + "";
+    }
+
+    /**
+     * 邀请人数是否已达到永久免广告
+     *
+     * @param injectCount 邀请人数
+     * @return true 表示永久，不再按天数显示
+     */
+    private boolean isPermanentFree(int injectCount) {
+        return injectCount >= 50;
     }
 
     /**
@@ -362,7 +372,10 @@
         userIdText.set("ID:" + userInfoBean.getUser_id());
         inviteCountText.set(SaiAppUtils.toSpannableString(userInfoBean.getInvited_count() + "人"));
         // calcFreeDays is reached only for a positive count; zero shows the fixed zero-day text.
-        if (userInfoBean.getInvited_count() > 0) {
+        // The permanent label is complete by itself, so only a number of days takes the unit.
+        if (isPermanentFree(userInfoBean.getInvited_count())) {
+            invitedDaysText.set(SaiAppUtils.toSpannableString(calcFreeDays(userInfoBean.getInvited_count())));
+        } else if (userInfoBean.getInvited_count() > 0) {
             invitedDaysText.set(SaiAppUtils.toSpannableString(calcFreeDays(userInfoBean.getInvited_count()) + "天 "));
         } else
             invitedDaysText.set(SaiAppUtils.toSpannableString("0天"));
